The login and mapping completion callbacks assume every entry the connector puts in the callback map is present and has exactly the expected type. A missing `retCode`, `sno`, `PageType` or `reqCd`, or a value of the wrong type, throws out of the callback. When that happens the internal state can stay locked and the game's handler never hears back.

Make these callbacks tolerate malformed maps. Any callback that cannot be interpreted should end the flow as a normal failure: the lock is released and the handler gets exactly one result. Well-formed callbacks must behave exactly as they do today.

The three inner callback classes are where this service turns the connector's loosely typed `Map<String, Object>` into state transitions and handler results. Every numeric read is a bare cast followed by auto-unboxing: `(Integer)callbackParam.get("retCode")`, `(Long)callbackParam.get("sno")`, `(Integer)callbackParam.get("loginType")`, and `(Integer)` casts for `reqCd`, `gameNo` and `editable`. The UI callback also does `pageType.equals("Login")` on a `(String)` cast. A key that is missing, or a value boxed as a different number type, produces a NullPointerException or ClassCastException inside the callback.

That matters because of where the exception lands. In the login callback, `HSPInternalState.setCurrentState(HSP_STATE_HSPLS_ONLINE)` runs right after `retCode` is read, and the only unlocking calls come later in the branches. The lock is probably taken by the login executor before the connector is driven.

Take a map where `retCode` is 0 and `sno` is absent. Today the state moves to HSPLS online, then `(Long)null` is unboxed and throws. Nothing unlocks and nothing reaches `mHandler`. The same happens for a nonzero `retCode` whose map contains the `loginType` key with a null value: `containsKey` is true and the unboxing throws. In the UI callback a null `PageType` throws before any of the careful failure branches run. In the mapping callback a missing `retCode` throws before `HSPInternalState.unlock()`.

What I want is that an uninterpretable callback takes the same exit the code already has for invalid input. That exit is `setCurrentStateWithUnlock(HSP_STATE_INVALID)` followed by a `LOGINSERVICE` 61441 result. There is already a precedent: an unknown `reqCd` or an unrecognised page type ends exactly that way, and those branches are documented as failing before anything is launched or registered. Extending that rule to missing or mistyped entries keeps the failure vocabulary the game already sees. I don't want to invent a new result code here, because that would be a difference callers must learn.

I considered wrapping each `callback` body in a try/catch that reports 61441. That is tempting, but it would also swallow genuine bugs in the Mashup login or the UI launcher. It also cannot tell which branch already notified the handler, so it risks a second result. Instead I read the map through small static readers on the outer class: `readInt`, `readLong`, `readString`, `readBoolean` and `readMap`. Each returns null for a null map, a missing key or a value of the wrong type. Each branch then decides explicitly what null means.

The numeric readers accept any `Number` and convert it. An `Integer`-boxed `sno` or a `Long`-boxed `retCode` is no longer a crash. For the values in play (result codes, request codes, game numbers, serial numbers) the conversion is lossless in practice. Well-formed maps give exactly the same ints and longs as before.

The three copies of "set INVALID with unlock, build a result, delegate" in the login callback, and the two in the UI callback, collapse into one `reportLoginFailure(handler, domain, code)`. This isn't tidying for its own sake: the new malformed-input exits need the same sequence, and one helper keeps their order of state change and notification identical. The Mashup failure still passes `"MASHUP"` as its domain, so its result is unchanged. Inside the UI callback, a private `failLogin(reason)` logs at error level and reports `LOGINSERVICE` 61441. The existing "Invalid Req CD…" and "Invalid Page Type…" messages keep their text.

In the login callback the new behaviour is as follows. A missing or non-numeric `retCode` fails immediately with `LOGINSERVICE` 61441, before the state is set to HSPLS online; the unlock to INVALID makes that ordering harmless. A missing or non-Boolean `showBridgeView` counts as true, as a missing key did before. A missing `sno` counts as 0, which the existing comment already routes to the `MASHUP` 61441 failure. `loginType` is read once. A null there, whether the key is missing, the value is null or the value is not a number, falls to the final else, matching the existing treatment of a missing key.

For `loginType` 3 I add one early exit: if `UICallbackParam` is not a map, the login fails before any Withdraw or Punish alert is shown. Otherwise the user would dismiss an alert only for the UI callback to fail on a null map. The comment saying this branch neither changes state nor notifies the handler gets that exception written in.

One more exit in the login callback threw after the state was already unlocked: `getCertificateToken().getBytes()` on the success path. The token getter returns null when there is no connector. If that throws, `MASHUP_ONLINE` is set but the handler never gets its success. I read the token into a local and pass null data when it is absent. The delegate call already accepts null data, as `deviceLogin` shows. A present token yields the same bytes as before.

In the UI callback I read `reqCd`, `gameNo` and `editable` once at the top. Each page type checks the ones it uses. Login and OAuthLogin need all three; Welcome needs `reqCd` and `gameNo`. A missing one fails before the close listener is registered or the screen launched, which the surrounding comments already require. The `nickname` for Welcome stays optional and is passed on as null when absent, as a null cast does today. Page-type comparisons become `"Login".equals(pageType)` and so on, so a null page type lands in the existing invalid-page-type branch and logs "Invalid Page Type in UI Callback: null".

The mapping callback has no state to move, only a lock to release. For it, a missing or non-numeric `retCode` becomes 61441 and a missing `retString` stays null. With 61441 the member-info sync is skipped and `HSPInternalState.unlock()` still runs before the handler is told. A well-formed map passes its `retCode` and `retString` through exactly as now.

Nothing here changes the public surface. `registerLoginCallbacks` and `registerMappingCallbacks` have the same signatures, and the connector-facing keys are read under the same names. No caller-visible code appears except in cases that used to crash. The file header and the class comments of the two login callbacks get a sentence stating the malformed-map rule, and the comments next to each changed read describe what a missing value now means.

A test should pin down three cases. First, a login callback with `retCode` 0 and no `sno` should give state INVALID, lock released and one `MASHUP` 61441 result. Second, a login callback with `retCode` 5 and an explicit null `loginType` should give `LOGINSERVICE` 61441. Third, a UI callback whose map lacks `PageType` should give `LOGINSERVICE` 61441 with nothing launched. The existing test already registers login callbacks with a null activity, which is a convenient harness for the first two. A mapping callback with an empty map should report `LOGINSERVICE` 61441 and leave the lock released. A regression case with a fully populated success map should still deliver code 0 with the certificate token bytes.

@@ -6,7 +6,8 @@
  * and deliver an HSPResult to the caller's HSPResHandler through HandlerDelegator.
  * registerLoginCallbacks and registerMappingCallbacks install inner callback objects in
  * SilosCallbackContainer; these drive Mashup login, HSPInternalState transitions, launching of UI
- * pages and the final result to the handler.
+ * pages and the final result to the handler. A callback map with missing or mistyped entries ends
+ * the flow as a failure: the state lock is released and the handler is notified once.
  */
 package com.ixrorio.hsp.auth.login;
 
@@ -496,11 +497,77 @@
         res.setResultString("Common Error");
         return res;
     }
+
+    /**
+     * Reads a numeric entry of a connector callback map as an int. Returns null when the map is
+     * null, the key is missing, or the value is not a Number, so callers can treat the callback as
+     * malformed instead of failing with a ClassCastException or NullPointerException.
+     */
+    private static Integer readInt(final Map<String, Object> param, final String key)
+    {
+        Object value = (param != null) ? param.get(key) : null;
+        return (value instanceof Number) ? Integer.valueOf(((Number)value).intValue()) : null;
+    }
+
+    /**
+     * Reads a numeric entry of a connector callback map as a long, with the same null rules as
+     * readInt.
+     */
+    private static Long readLong(final Map<String, Object> param, final String key)
+    {
+        Object value = (param != null) ? param.get(key) : null;
+        return (value instanceof Number) ? Long.valueOf(((Number)value).longValue()) : null;
+    }
+
+    /**
+     * Reads a String entry of a connector callback map; any other type counts as missing.
+     */
+    private static String readString(final Map<String, Object> param, final String key)
+    {
+        Object value = (param != null) ? param.get(key) : null;
+        return (value instanceof String) ? (String)value : null;
+    }
+
+    /**
+     * Reads a Boolean entry of a connector callback map; any other type counts as missing.
+     */
+    private static Boolean readBoolean(final Map<String, Object> param, final String key)
+    {
+        Object value = (param != null) ? param.get(key) : null;
+        return (value instanceof Boolean) ? (Boolean)value : null;
+    }
+
+    /**
+     * Reads a nested map entry of a connector callback map; any other type counts as missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readMap(final Map<String, Object> param, final String key)
+    {
+        Object value = (param != null) ? param.get(key) : null;
+        return (value instanceof Map) ? (Map<String, Object>)value : null;
+    }
+
+    /**
+     * Ends a login flow as failed: the state becomes INVALID with the lock released, and the
+     * handler receives the given domain and code exactly once.
+     */
+    private static void reportLoginFailure(final HSPResHandler handler, final String domain, final int code)
+    {
+        HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_INVALID);
+
+        HSPResult result = 
+            HSPResult.getResult(domain, code);
+
+        HandlerDelegator.delegateEventHolder(handler,
+                                             null,
+                                             result);
+    }
     
     /**
      * Handles login completion from the connector by reading retCode, showBridgeView, sno,
      * loginType, PageType and UICallbackParam from the map, then either finishing the login,
-     * failing it, or passing control to the UI callback.
+     * failing it, or passing control to the UI callback. Entries that are missing or of the wrong
+     * type are treated as a failed login rather than thrown on.
      */
     private final class LoginCompletionCallbackType implements CompletionCallbackType
     {
@@ -521,23 +588,35 @@
         @Override
         public void callback(final Map<String, Object> callbackParam)
         {
-            // retCode must be present as an Integer; it is unboxed straight into an int.
-            int retCode = (Integer)callbackParam.get("retCode");
+            // A retCode that is missing or not a number cannot be interpreted, so the login fails
+            // at once instead of throwing from the callback and leaving the state locked.
+            Integer retCodeValue = readInt(callbackParam, "retCode");
+            if (retCodeValue == null) {
+                Log.e(TAG, "LoginCompletionCallbackType.callback(): missing retCode");
+                reportLoginFailure(mHandler, "LOGINSERVICE", 61441);
+                return;
+            }
+            int retCode = retCodeValue.intValue();
             Log.d(TAG, "LoginCompletionCallbackType.callback(): " + retCode);
             
-            // The state is set to HSPLS online before any branching; every branch except loginType
-            // 3 then moves it on and unlocks.
+            // The state is set to HSPLS online before any branching; every branch then moves it on
+            // and unlocks, except a loginType 3 hand-off to the UI callback.
             HSPInternalState.setCurrentState(HSPInternalState.HSP_STATE_HSPLS_ONLINE);
             
-            // A missing showBridgeView key counts as true, so only an explicit false suppresses
-            // the welcome toast.
+            // A missing or non-Boolean showBridgeView counts as true, so only an explicit false
+            // suppresses the welcome toast.
             boolean isShowBridgeView = true;
-            Boolean showBridgeView = (Boolean)callbackParam.get("showBridgeView");
+            Boolean showBridgeView = readBoolean(callbackParam, "showBridgeView");
             if (showBridgeView != null) isShowBridgeView = showBridgeView.booleanValue();
+            
+            // Used only when retCode is nonzero; null when the key is missing or not a number.
+            Integer loginType = readInt(callbackParam, "loginType");
             
             if (retCode == 0) {
                 boolean isSuccess = false;
-                long sno = (Long)callbackParam.get("sno");
+                // A missing or non-numeric sno counts as 0.
+                Long snoValue = readLong(callbackParam, "sno");
+                long sno = (snoValue != null) ? snoValue.longValue() : 0L;
                 // An sno of 0 skips the Mashup login and leaves isSuccess false, so a retCode of 0
                 // with sno 0 still ends in the MASHUP 61441 failure below.
                 if (sno != 0L) {
@@ -564,8 +643,10 @@
                         HSPResult.getResult("LOGINSERVICE", 0);
                     
                     // The certificate token's bytes, in the platform default charset, are the data
-                    // payload of the success event.
-                    byte[] receiveData = HSPSilosService.this.getCertificateToken().getBytes();
+                    // payload of the success event; without a token the event carries no data
+                    // rather than throwing after the state has already been unlocked.
+                    String certificateToken = HSPSilosService.this.getCertificateToken();
+                    byte[] receiveData = (certificateToken != null) ? certificateToken.getBytes() : null;
                     
                     HandlerDelegator.delegateEventHolder(mHandler,
                                                          null,
@@ -574,27 +655,26 @@
                 } else {
                     // Mashup failure sets the state to INVALID and reports under the "MASHUP"
                     // domain rather than "LOGINSERVICE".
-                    HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_INVALID);
-                    
-                    HSPResult result = 
-                        HSPResult.getResult("MASHUP", 61441);
-                    
-                    HandlerDelegator.delegateEventHolder(mHandler,
-                                                         null,
-                                                         result);
-                }
-            } else if (callbackParam.containsKey("loginType")) {
-                // Reached only when retCode is nonzero; loginType must then be an Integer.
-                int loginType = (Integer)callbackParam.get("loginType");
+                    reportLoginFailure(mHandler, "MASHUP", 61441);
+                }
+            } else if (loginType != null) {
+                // Reached only when retCode is nonzero and loginType is a number; a missing or
+                // mistyped loginType falls through to the failure below.
                 // loginType 3 defers to the login UI. For "Withdraw" or "Punish" an alert is shown
                 // first, and the UI callback runs when the alert is closed. Other
-                // page types go straight to the UI callback. This branch neither changes state nor
-                // notifies mHandler itself.
-                if (loginType == 3) {
-                    String pageType = (String)callbackParam.get("PageType");
+                // page types go straight to the UI callback. Apart from a missing UICallbackParam,
+                // this branch neither changes state nor notifies mHandler itself.
+                if (loginType.intValue() == 3) {
+                    String pageType = readString(callbackParam, "PageType");
                     // UICallbackParam is a nested map that is forwarded unchanged to the UI
-                    // callback.
-                    final Map<String, Object> uiCallbackParam = (Map<String, Object>)callbackParam.get("UICallbackParam");
+                    // callback; without it the UI callback has nothing to work with, so the login
+                    // fails here before any alert is shown.
+                    final Map<String, Object> uiCallbackParam = readMap(callbackParam, "UICallbackParam");
+                    if (uiCallbackParam == null) {
+                        Log.e(TAG, "LoginCompletionCallbackType.callback(): missing UICallbackParam");
+                        reportLoginFailure(mHandler, "LOGINSERVICE", 61441);
+                        return;
+                    }
                     
                     Log.d(TAG, "LoginCompletionCallbackType.callback(): alert pagetype : " + pageType);
                     
@@ -648,35 +728,21 @@
                 } else {
                     // A nonzero retCode with any loginType other than 3 fails the login: state
                     // INVALID, LOGINSERVICE 61441.
-                    HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_INVALID);
-                    
-                    HSPResult result = 
-                        HSPResult.getResult("LOGINSERVICE",
-                                           61441);
-                    
-                    HandlerDelegator.delegateEventHolder(mHandler,
-                                                         null,
-                                                         result);                    
+                    reportLoginFailure(mHandler, "LOGINSERVICE", 61441);
                 }
             } else {
-                // A nonzero retCode without a loginType key gets the same INVALID state and 61441
-                // result.
-                HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_INVALID);
-                
-                HSPResult result = 
-                    HSPResult.getResult("LOGINSERVICE",
-                                       61441);
-                
-                HandlerDelegator.delegateEventHolder(mHandler,
-                                                     null,
-                                                     result);
+                // A nonzero retCode without a numeric loginType gets the same INVALID state and
+                // 61441 result.
+                reportLoginFailure(mHandler, "LOGINSERVICE", 61441);
             }
         }
     }
     
     /**
      * Turns a PageType from the connector into an HSPUiUri with its parameters, registers a
-     * one-time close listener for that screen, then launches it.
+     * one-time close listener for that screen, then launches it. A missing PageType, or a missing
+     * or non-numeric parameter the page needs, fails the login before anything is registered or
+     * launched.
      */
     private final class LoginUICompletionCallbackType implements CompletionCallbackType
     {
@@ -690,17 +756,27 @@
         @Override
         public void callback(final Map<String, Object> callbackParam)
         {
-            String pageType = (String)callbackParam.get("PageType");
+            String pageType = readString(callbackParam, "PageType");
             
             Log.d(TAG, "LoginUICompletionCallbackType.callback() : " + pageType);
             
+            // reqCd, gameNo and editable are read once here; each page type below checks the ones
+            // it needs, and a missing or non-numeric one fails the login before anything is
+            // launched.
+            Integer reqCdValue = readInt(callbackParam, "reqCd");
+            Integer gameNoValue = readInt(callbackParam, "gameNo");
+            Integer editableValue = readInt(callbackParam, "editable");
+            
             final HSPUiUri uri;
-            if (pageType.equals("Login")) {
-                // reqCd, gameNo and editable must all be present as Integers; each is copied into
-                // the URI as a decimal string.
-                int reqCD = (Integer)callbackParam.get("reqCd");
-                int gameNo = (Integer)callbackParam.get("gameNo");
-                int editableType = (Integer)callbackParam.get("editable");
+            if ("Login".equals(pageType)) {
+                if (reqCdValue == null || gameNoValue == null || editableValue == null) {
+                    failLogin("Missing parameter in UI Callback(PAGETYPE_LOGIN)");
+                    return;
+                }
+                // Each value is copied into the URI as a decimal string.
+                int reqCD = reqCdValue.intValue();
+                int gameNo = gameNoValue.intValue();
+                int editableType = editableValue.intValue();
             
                 uri = HSPUiFactory.getUiUri("auth.login");
                 uri.setParameter("reqCd", Integer.toString(reqCD));
@@ -719,28 +795,22 @@
                 } else {
                     // An unknown reqCd fails before anything is launched or registered, so no
                     // close listener is left behind.
-                    Log.e(TAG, "Invalid Req CD in UI Callback(PAGETYPE_LOGIN): " + reqCD);
-                    
-                    HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_INVALID);
-                    
-                    HSPResult result = 
-                        HSPResult.getResult("LOGINSERVICE",
-                                           61441);
-                    
-                    HandlerDelegator.delegateEventHolder(mHandler,
-                                                         null,
-                                                         result);
-                	
+                    failLogin("Invalid Req CD in UI Callback(PAGETYPE_LOGIN): " + reqCD);
                     return;
                 }
 
                 // weburl is set only for the Login page type; Welcome and OAuthLogin carry no web
                 // URL.
                 uri.setParameter("weburl", url);
-            } else if (pageType.equals("Welcome")) {
-                int reqCD = (Integer)callbackParam.get("reqCd");
-                int gameNo = (Integer)callbackParam.get("gameNo");
-                String nickName = (String)callbackParam.get("nickname");
+            } else if ("Welcome".equals(pageType)) {
+                if (reqCdValue == null || gameNoValue == null) {
+                    failLogin("Missing parameter in UI Callback(PAGETYPE_WELCOME)");
+                    return;
+                }
+                int reqCD = reqCdValue.intValue();
+                int gameNo = gameNoValue.intValue();
+                // A missing or non-String nickname is passed on as null.
+                String nickName = readString(callbackParam, "nickname");
                 
                 uri = HSPUiFactory.getUiUri("auth.welcome");
                 // _history is set only for the welcome screen.
@@ -748,10 +818,14 @@
                 uri.setParameter("reqCd", Integer.toString(reqCD));
                 uri.setParameter("gameNo", Integer.toString(gameNo));
                 uri.setParameter("nickname", nickName);
-            } else if (pageType.equals("OAuthLogin")) {
-                int reqCD = (Integer)callbackParam.get("reqCd");
-                int gameNo = (Integer)callbackParam.get("gameNo");
-                int editableType = (Integer)callbackParam.get("editable");
+            } else if ("OAuthLogin".equals(pageType)) {
+                if (reqCdValue == null || gameNoValue == null || editableValue == null) {
+                    failLogin("Missing parameter in UI Callback(PAGETYPE_OAUTHLOGIN)");
+                    return;
+                }
+                int reqCD = reqCdValue.intValue();
+                int gameNo = gameNoValue.intValue();
+                int editableType = editableValue.intValue();
             
                 // OAuthLogin opens the OpenID selection profile screen with the same three numeric
                 // parameters as Login.
@@ -760,20 +834,9 @@
                 uri.setParameter("gameNo", Integer.toString(gameNo));
                 uri.setParameter("editable", Integer.toString(editableType));
             } else {
-                Log.e(TAG, "Invalid Page Type in UI Callback: " + pageType);
-                
-                // An unrecognized page type fails like an unknown reqCd: state INVALID, 61441, and
-                // no screen launched.
-                HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_INVALID);
-                
-                HSPResult result = 
-                    HSPResult.getResult("LOGINSERVICE",
-                                       61441);
-                
-                HandlerDelegator.delegateEventHolder(mHandler,
-                                                     null,
-                                                     result);
-                
+                // An unrecognized or missing page type fails like an unknown reqCd: state
+                // INVALID, 61441, and no screen launched.
+                failLogin("Invalid Page Type in UI Callback: " + pageType);
                 return;
             }
 
@@ -826,6 +889,16 @@
             // observed.
             HSPUiLauncher.getInstance().launch(uri);
         }
+
+        /**
+         * Fails the login from the UI callback: logs the reason, sets the state to INVALID with
+         * the lock released, and reports LOGINSERVICE 61441 to the handler.
+         */
+        private void failLogin(final String reason)
+        {
+            Log.e(TAG, reason);
+            reportLoginFailure(mHandler, "LOGINSERVICE", 61441);
+        }
     }
     
     /**
@@ -845,12 +918,15 @@
         public void callback(final Map<String, Object> callbackUserParam)
         {
             // retCode and retString reach the handler unchanged, whereas the login callback
-            // reports fixed codes.
-            final int retCode = (Integer)callbackUserParam.get("retCode");
+            // reports fixed codes. A missing or non-numeric retCode is reported as 61441, the code
+            // the login paths use for failure, so the lock is still released below.
+            final Integer retCodeValue = readInt(callbackUserParam, "retCode");
+            final int retCode = (retCodeValue != null) ? retCodeValue.intValue() : 61441;
             
             Log.d(TAG, "MappingCompletionCallbackType.callback(): " + retCode);
             
-            final String retString = (String)callbackUserParam.get("retString");
+            // A missing or non-String retString is passed on as null.
+            final String retString = readString(callbackUserParam, "retString");
             
             // Only retCode 0 triggers the member-info sync notification through the Mashup
             // service.
